A player's denied skills can be set but not looked at or taken back one by one. Nothing reads back which skills a player has denied, so a command or screen cannot show them. The only way to undo a denial is to wipe every reincarnation choice, which also throws away the skill the player accepted. Admins and players need a way to list a player's denied skills in order and to reverse a single denial. The accepted skill and the other denials must stay intact, and the saved data must stay readable as before.

Right now the denied list can only be added to or wiped. `deny` appends a string id to the `deniedSkills` list and skips ids already there. `isDenied` walks that list looking for a match. `clear` removes `acceptedSkill`, `hasAccepted` and `deniedSkills` together. Nothing returns the contents of the list, and nothing removes a single entry from it. A command that wants to print "you denied X and Y" has to guess ids and call `isDenied` for each. A command that wants to let someone change their mind about one skill has to call `clear`, which also resets the acceptance that `ReincarnationGrant` relies on through `getAcceptedSkill`.

So I want two public operations. One is a read that returns the denied skills as `ResourceLocation`s. The other is a removal of one id that reports whether anything was removed. Both work on the player's own denial data and on nothing else, so they sit next to `isDenied` and `deny`.

For the read, I walk `root(player).getList(DENIED_SKILLS, Tag.TAG_STRING)` the same way `isDenied` does and parse each entry with `ResourceLocation.tryParse`. That matches how `getAcceptedSkill` treats a stored id. An entry that doesn't parse yields null and is skipped rather than returned or thrown on. The result is a fresh `ArrayList`, so a caller that sorts or trims it cannot reach into the player data. It keeps insertion order, because `deny` only ever appends. That means "order denied" is a real property I can document. This needs `java.util.ArrayList` and `java.util.List` imports. I place them after the existing `org.jetbrains` import, in their own group.

For the removal, the key detail is that `CompoundTag.getList` returns the stored list when the key holds a string list. When the key is missing or holds a list of another element type, it hands back a new, unattached list. The existing comment on `deny` already relies on that distinction. For removal it works in my favour. If the list is attached, removing from it changes the player data directly, and I don't need the put-back that `deny` does. If it is missing or of the wrong type, I get an empty detached list. The loop finds nothing, the method returns false, and the stored data is not touched. That matches how `isDenied` already treats such data: it is as if nothing is denied.

I considered removing only the first match and stopping. `deny` does keep each id at most once. But the list lives in persisted NBT, which can also be edited outside this class. Scanning from the end and removing every match costs nothing extra. It also guarantees that `isDenied` returns false right after `undeny` returns, whatever the data looked like before. Walking backwards keeps the indices valid while entries are removed.

When the last entry goes, I remove the `deniedSkills` key entirely instead of leaving an empty list behind. A missing key and an empty list read the same through `getList`, so `isDenied`, `deny` and the new read all behave the same either way. Dropping the key just makes the compound of a player who denied and then undid it look like one who never denied at all. This does not change the stored format in a way saved data depends on. Old saves with a populated list read exactly as before, and an absent key was already valid. I update the layout line in the class comment to say the list is dropped once it empties, so that comment stays true.

`clear` keeps its behaviour. I extend its comment to point at the single-denial alternative, since the gap between "wipe everything" and "undo one thing" is the reason for this work. `accept`, `hasAccepted` and `getAcceptedSkill` are untouched. Every existing caller, including the command that calls `accept` and `deny` and the mixin that calls `clear`, compiles and behaves as before.

Take a player whose `deniedSkills` holds "welrolio:cook" and "welrolio:smith". Today the only way to take back cook is `clear`. That leaves no denied skills, and `hasAccepted` becomes false if they had accepted something. With the new code, `undeny` of cook returns true and the list becomes just "welrolio:smith". `getDeniedSkills` then returns a one-element list with smith, and a second `undeny` of cook returns false. A following `undeny` of smith returns true and empties the list, so the `deniedSkills` key is removed. `isDenied` on either id returns false, and `getDeniedSkills` returns an empty list.

As a second case, take a player with no `welrolio` compound at all. `getDeniedSkills` returns an empty list. `undeny` returns false. The only trace either call leaves is the empty `PlayerPersisted` and `welrolio` compounds that `root` already creates on any read, as its comment states. If `deniedSkills` somehow holds an unparseable string next to "welrolio:cook", the read returns only cook. `undeny` of cook still removes cook and leaves the odd string in place, which keeps the key alive.

A test should pin several things. `getDeniedSkills` preserves denial order across several `deny` calls. `undeny` returns true once and false on repeat. `undeny` leaves `getAcceptedSkill` and the other denials intact. After the last `undeny`, `isDenied` is false and `deny` can add the same id again. A round trip of deny, undeny, deny should end with exactly one entry. `undeny` on a player who never denied anything should return false without throwing.

I keep the method name `undeny` as the plain counterpart of `deny`, so command code reads symmetrically. I return a boolean so a command can tell the user whether the skill was actually denied, instead of reporting success for a no-op.

@@ -9,6 +9,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Per-player "reincarnation choice" state, stored in the player's persistent NBT.
  *
@@ -16,7 +19,8 @@
  * {@code Player#getPersistentData}):
  *   welrolio.acceptedSkill  — String, set by accept
  *   welrolio.hasAccepted    — boolean, true once Accept has been picked
- *   welrolio.deniedSkills   — ListTag(String) of denied skill ids
+ *   welrolio.deniedSkills   — ListTag(String) of denied skill ids, in the order they were denied;
+ *                             dropped once the last id is taken back
  */
 public final class ReincarnationState {
 
@@ -82,6 +86,21 @@
         return false;
     }
 
+    /**
+     * Denied skills in the order they were denied. Stored ids that do not parse are skipped. The
+     * returned list is a copy, so changing it does not touch the player data.
+     */
+    public static List<ResourceLocation> getDeniedSkills(Player player) {
+        // Yields an empty list when the key is missing or holds non-string elements.
+        ListTag list = root(player).getList(DENIED_SKILLS, Tag.TAG_STRING);
+        List<ResourceLocation> out = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            ResourceLocation id = ResourceLocation.tryParse(list.getString(i));
+            if (id != null) out.add(id);
+        }
+        return out;
+    }
+
     public static void deny(Player player, ResourceLocation skillId) {
         // Keeps each id at most once in the list.
         if (isDenied(player, skillId)) return;
@@ -92,7 +111,32 @@
         root(player).put(DENIED_SKILLS, list);
     }
 
-    /** Wipes every reincarnation choice the player has. */
+    /**
+     * Takes back a denial of one skill. Returns true if the skill was denied before. The accepted
+     * skill and the other denials stay as they are.
+     */
+    public static boolean undeny(Player player, ResourceLocation skillId) {
+        CompoundTag tag = root(player);
+        // A stored string list comes back attached, so removing from it changes the player data.
+        // A missing or mistyped list comes back empty and unattached, and nothing is changed.
+        ListTag list = tag.getList(DENIED_SKILLS, Tag.TAG_STRING);
+        String id = skillId.toString();
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (id.equals(list.getString(i))) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        // An empty list is dropped so the tag looks the same as for a player who never denied.
+        if (removed && list.isEmpty()) tag.remove(DENIED_SKILLS);
+        return removed;
+    }
+
+    /**
+     * Wipes every reincarnation choice the player has. To take back a single denial and keep the
+     * rest, use {@link #undeny}.
+     */
     public static void clear(Player player) {
         CompoundTag tag = root(player);
         tag.remove(ACCEPTED_SKILL);
